The VIP contacts list in the company screen can only ever page forward. Once a few pages are loaded, asking the presenter to load again just fetches the next page with the old server time. Nothing can start the listing over, so pull-to-refresh cannot show fresh data. Callers need a way to reload the list from the first page, exactly as a first load does. A request still running for the old listing must not change the refreshed list or its paging. The existing single-argument call must keep working unchanged.

Today `loadStaff(int entId)` reads two fields that persist between calls. `page` is the next page number and `pageTime` is the last non-empty time from the server. It sends `pageNum` from `page`. Once `page > 1` and a time is stored, it also sends that time. `page` only goes up, after a page with data is applied, and the field's own comment says it is never reset. After three successful pages, `page` is 4 and `pageTime` holds whatever the server last returned. Any further call sends `pageNum=4` plus that time. The screen cannot get back to page 1, and it cannot drop the stale time that pins the listing to an old snapshot.

The obvious minimal fix would be a method that sets `page = 1` and clears `pageTime`. That alone is not enough, because of how responses are applied. `onNext` decides between `setNewData` and `addData` by looking at the current value of `page`. It does not use the page the request was made for. Say a load-more for page 3 is in flight when the user refreshes, and the reset sets `page` to 1. If that old response then arrives with 20 rows, it passes `page == 1`. The page-3 rows replace the list and `page` becomes 2. The real refresh response then lands on `page == 2` and is appended after them. The list ends up out of order and the paging is off by one. A refresh therefore also has to make older responses harmless.

I can't easily cancel the older request. The `ErrorHandleSubscriber` is handed to `subscribe`, which gives back no disposable here. So I keep a `loadGeneration` counter. A refresh bumps it, and each call to `loadStaff` captures the value current when it starts. `onNext` returns at once if the captured value no longer matches. That check comes before `pageTime` is updated, so a superseded response cannot plant its time into the refreshed listing either. `onError` still calls `super.onError(t)`, so the error handler reports the failure as before. Its view and adapter updates now also require a matching generation, next to the existing `mRootView != null` check. `doAfterTerminate` gets the same guard around `hideLoading()`. Without it, a superseded request that finishes first would stop the refresh indicator while the refresh is still running.

For the API, I keep `loadStaff(int entId)` exactly as callers use it now, delegating with `refresh` false. I add an overload `loadStaff(int entId, boolean refresh)`. With `refresh` true it resets `page` to 1, sets `pageTime` to null and bumps the generation, then builds the request as usual. Because `page` is 1, the existing `page > 1` condition already leaves out `time`. A refresh request is therefore identical to a first load, and I don't touch the request format. A flag on the existing method seemed better than a separate refresh method that would duplicate the whole request chain.

There is one more gap a refresh exposes. An empty first page calls `setLoadState(false, true)` and `loadMoreEnd()` but leaves the adapter's data alone. On the very first load the adapter is empty anyway. After a refresh, though, the rows from before would stay behind the empty state. So that branch now calls `adapter.setNewData(new ArrayList<>())` first, which needs the `ArrayList` import. On an initial load this replaces an empty list with an empty list, so nothing visible changes.

Take entId 7 with a page size of 20. After two full pages, `page` is 3 and `pageTime` is, say, "T". `loadStaff(7)` sends `pageNum=3` with `time=T`, as it does now. `loadStaff(7, true)` sends `pageNum=1` with no time. If that returns 12 rows, `setNewData` replaces the list, `page` becomes 2, and `loadMoreEnd()` runs because 12 is below 20. If a page-3 request started before the refresh answers afterwards, its generation is one behind. It changes neither the adapter, nor `page`, nor `pageTime`, and it does not hide the loading indicator.

Some cases stay as they are. A failed refresh on page 1 still calls `setLoadState(true, false)` and `loadMoreFail()`, and it keeps the previous rows rather than wiping them. Repeated refreshes each invalidate everything before them, and only the newest one applies. Load-more calls without `refresh` never bump the generation, so overlapping load-mores behave exactly as they do today. `fetchVirtualPhone` does not share this state and stays untouched. The comment on `page` has to say that a refresh sets it back to 1.

A test should check several things. A refresh request carries `pageNum` 1 and no `time` even after several pages. A response from before the refresh leaves the adapter, `page` and `pageTime` unchanged. An empty refreshed first page clears the adapter. And `loadStaff(entId)` behaves exactly as before.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,15 @@
     CompanyStaffAdapter adapter;
 
     /**
-     * Next page to request. It is incremented only after a page with data and never reset here.
+     * Next page to request. It is incremented only after a page with data and goes back to 1 when
+     * a refresh is requested.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh. Responses of requests started before the latest refresh are ignored
+     * so they cannot append to or overwrite the refreshed list.
+     */
+    private int loadGeneration;
     /**
      * Last non-empty time value from the server, echoed back on later pages.
      */
@@ -125,6 +132,21 @@
      * 获取VIP联系人
      * */
     public void loadStaff(int entId) {
+        loadStaff(entId, false);
+    }
+
+    /*
+     * 获取VIP联系人，refresh 为 true 时从第一页重新加载
+     * */
+    public void loadStaff(int entId, boolean refresh) {
+        if (refresh) {
+            // Start over from page 1 without a time, exactly like the first load, and drop any
+            // request that is still running for the old listing.
+            page = 1;
+            pageTime = null;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, RequestBody> params = new HashMap<>();
         params.put("pageNum", RequestBody.create(null, String.valueOf(page)));
         params.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
@@ -145,20 +167,28 @@
                 })
                 .doAfterTerminate(() -> {
                     //隐藏进度条或刷新控件
-                    mRootView.hideLoading();
+                    // A request superseded by a refresh leaves the indicator to the newer one.
+                    if (generation == loadGeneration) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductStaffBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProductStaffBean>> response) {
+                        // Ignore a response that belongs to a listing replaced by a refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (!TextUtils.isEmpty(response.getTime())) {
                                 pageTime = response.getTime();
                             }
                             List<ProductStaffBean> list = response.getData();
-                            // An empty first page shows the empty state, closes load-more and
-                            // leaves page at 1.
+                            // An empty first page clears rows left from before a refresh, shows
+                            // the empty state, closes load-more and leaves page at 1.
                             if (page == 1 && (list == null || list.size() == 0)) {//空页面
+                                adapter.setNewData(new ArrayList<>());
                                 mRootView.setLoadState(false, true);
                                 adapter.loadMoreEnd();
                                 return;
@@ -197,8 +227,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Skips view and adapter updates once the view is gone.
-                        if (mRootView != null){
+                        // Skips view and adapter updates once the view is gone or the request
+                        // was superseded by a refresh.
+                        if (mRootView != null && generation == loadGeneration){
                             if (page == 1) {
                                 mRootView.setLoadState(true, false);
                             }
